The parameter dialog opens with the expression input running past its right edge. The input is placed 129 pixels in and is 480 wide, but the content area is only 476 wide, so part of it cannot be seen or reached. Nothing follows the window border or the platform font, and enlarging the window does not help the inputs. The dialog should open wide enough to show every control in full, with both inputs stretching as the window is resized. Tab order, captions, OK and Cancel results must stay as they are, and a size the user chose should survive reopening the same dialog.

The constructor switches the layout manager off and places every control by hand. It asks for a window with a content area of 476 by 176, then gives the expression panel a left edge of 129 and a width of 480. That panel therefore ends at 609, which is 133 pixels beyond the width the same constructor has just requested. The two numbers cannot both be right, and the user pays for it with an input whose right part is cut off.

There is a second fault in the same lines. Each position adds insets().left or insets().top, but the constructor runs before the dialog has a native peer, so those insets are zero. The first addNotify then enlarges the window by the real border, yet it never moves the controls. Positions meant to be relative to the content area end up relative to the outer corner of the window, so the title bar eats into the space above the name field.

Concrete values make this clear. Take side borders of 8, a bottom border of 8 and a title bar of 30. The present code produces a window 492 wide and 214 high, whose usable area ends at x = 484. The expression panel still runs from 129 to 609, so 125 pixels are lost. The name field sits at y = 38, only 8 pixels below the title bar rather than the intended 38.

The smallest repair would be to raise 476 to something above 609. That cures the overflow but keeps the zero insets, the fixed label and button heights of 26 that a large font can outgrow, and the fact that resizing the window changes nothing inside it. Moving the reshape calls into addNotify would fix the insets and still leave the other two. I prefer to let a layout manager own the geometry, since all of these faults come from doing that arithmetic by hand.

GridBagLayout fits the shape of the dialog: a narrow column of labels, a wide column of inputs, and the buttons lined up under the inputs as they are now. BorderLayout or GridLayout alone would either force equal columns or need several nested panels. The constraints go into one small method, addCell, which decides margins, gaps and weights from the row and column, so the constructor only says what goes where.

The expression panel needs some care. It comes from another package, and the present code never asks it for a preferred size; it simply dictates 480 by 50. If I dropped it straight into the grid, the result would depend on whatever size it reports, which I would have to check and which could change later. So I wrap it in ExpressionHolder, which reports the same 480 by 50 and lets the panel fill it. On opening, the panel gets the size it has always been given, only now all of it lies inside the window.

The holder also reports a minimum width of 240. GridBagLayout falls back to minimum sizes when the window is smaller than preferred, and a minimum of 480 would bring the clipping back as soon as the user narrowed the dialog. With 240, the input column can shrink and still take whatever width is left.

The name field has a similar trap. A TextField built without a column count can, on some platforms, report a width that follows its text, and addNotify loads the name before the peers are created. A very long parameter name could then open an absurdly wide dialog. Giving the field 20 columns makes its preferred width independent of its contents, and the horizontal fill stretches it across the input column anyway. It does become wider than the present 200 pixels, and I consider that an improvement for long names.

Sizing has to wait until the peers exist, because labels, buttons and borders only know their real sizes then. After super.addNotify() the dialog can call pack(). That does not recurse, because pack() only calls addNotify when there is no peer. I keep the frameSizeAdjusted guard, so packing happens on the first realisation only. When a disposed dialog is shown again, it keeps the size the user left it with, as the present guard already allows.

With the same borders and a label column 40 pixels wide, the new content width is 22 + 40 + 16 + 480 + 22 = 580, and the window is 596 wide. The expression panel runs from x = 86 to x = 566, and the usable area ends at 588, so the whole panel is visible with its margin. If a bigger font makes the labels 80 wide, the content simply becomes 620.

Resizing works from the same numbers. If the user makes the window 200 pixels wider, the present code leaves the panel at 480, while the grid gives it 680. If the user narrows the content to 400, the input column gets 300 and the panel shrinks to fit, provided the name field's own minimum is no more than that. Extra height goes to the expression row, and the buttons stay below it. I still have to check how the panel arranges its own children at sizes other than 480 by 50, but that only matters once somebody resizes.

The buttons move into their own panel with a one-row grid, so OK and Cancel get equal widths, and the gap of 22 matches the present distance between them. Their labels, background colours and listeners are unaffected. The order in which controls are added remains name, expression, OK, Cancel, so keyboard traversal goes through them in the same sequence.

For callers, one thing differs: a freshly constructed dialog no longer carries a size, because it is computed on first display. The step customizer creates the dialog, sets name, value and context, shows it and then reads the result, and never asks for a size in between, so it is not affected. The loading of name, context and expression in addNotify still happens before the peers are created, and dialogOk is still reset at the same point.

A test on a machine with a display should realise the dialog and assert that the bounds of the expression panel, translated to window coordinates, lie inside the window less its insets. It should do the same for both buttons, and repeat the check with a name of several hundred characters to pin the opening width. A further case should enlarge the realised dialog, validate it and confirm that the panel has grown, then dispose it, realise it again and confirm that the chosen size is kept.

@@ -3,7 +3,8 @@
  * expression, checked against the workflow context with String as the expected result type. The
  * caller sets the name, value and context before showing it. addNotify copies them into the
  * controls when the dialog is realised. OK validates the expression and stores the name and the
- * formula, and getDialogOk then tells the caller whether to use them.
+ * formula, and getDialogOk then tells the caller whether to use them. The controls sit in a grid
+ * that follows the window size, and the first realisation packs the dialog around them.
  */
 package com.cisco.wfframework.steps.io;
 
@@ -11,14 +12,42 @@
 import com.cisco.wfapi.expression.Expression;
 import com.cisco.wfapi.expression.ExpressionPanel;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 public class OpenUrlStepParamDlg extends Dialog {
+	/**
+	 * Grid positions: labels on the left, inputs and buttons on the right.
+	 */
+	private static final int LABEL_COLUMN = 0;
+	private static final int INPUT_COLUMN = 1;
+	private static final int NAME_ROW = 0;
+	private static final int EXPRESSION_ROW = 1;
+	private static final int BUTTON_ROW = 2;
+
+	/**
+	 * Outer margin and gaps between the controls, in pixels.
+	 */
+	private static final int MARGIN = 22;
+	private static final int COLUMN_GAP = 16;
+	private static final int ROW_GAP = 20;
+	private static final int BUTTON_GAP = 22;
+
+	/**
+	 * Size the expression panel opens with, and the width it may shrink to.
+	 */
+	private static final int EXPRESSION_WIDTH = 480;
+	private static final int EXPRESSION_HEIGHT = 50;
+	private static final int EXPRESSION_MIN_WIDTH = 240;
+
 	private String name = "";
 	private String value = "";
 	private WFContextDefinition context = null;
@@ -53,32 +82,24 @@
 
 	public OpenUrlStepParamDlg(Frame parent) {
 		super(parent, "Parameter", true);
-		setLayout(null);
-		// Sized for a 476x176 content area plus the frame insets.
-		resize(insets().left + insets().right + 476, insets().top + insets().bottom + 176);
+		// No size is set here: addNotify packs the dialog once the real control sizes are known.
+		setLayout(new GridBagLayout());
 		setVisible(false);
 
 		lblParameter.setText("Name");
-		add(lblParameter);
-		lblParameter.reshape(insets().left + 22, insets().top + 38, 91, 26);
-
-		add(tfName);
-		tfName.reshape(insets().left + 129, insets().top + 38, 200, 26);
+		addCell(lblParameter, LABEL_COLUMN, NAME_ROW, GridBagConstraints.NONE);
+		addCell(tfName, INPUT_COLUMN, NAME_ROW, GridBagConstraints.HORIZONTAL);
 
 		lblValue.setText("Value");
-		add(lblValue);
-		lblValue.reshape(insets().left + 22, insets().top + 85, 106, 26);
-		add(expressionPanel1);
-
-		expressionPanel1.reshape(insets().left + 129, insets().top + 85, 480, 50);
-
+		addCell(lblValue, LABEL_COLUMN, EXPRESSION_ROW, GridBagConstraints.NONE);
+		addCell(pnlExpression, INPUT_COLUMN, EXPRESSION_ROW, GridBagConstraints.BOTH);
+
+		addCell(pnlButtons, INPUT_COLUMN, BUTTON_ROW, GridBagConstraints.NONE);
 		btnOK.setLabel("OK");
-		add(btnOK);
-		btnOK.reshape(insets().left + 129, insets().top + 145, 80, 26);
+		pnlButtons.add(btnOK);
 		btnOK.setBackground(java.awt.Color.lightGray);
 		btnCancel.setLabel("Cancel");
-		add(btnCancel);
-		btnCancel.reshape(insets().left + 231, insets().top + 145, 80, 26);
+		pnlButtons.add(btnCancel);
 		btnCancel.setBackground(java.awt.Color.lightGray);
 //	{{REGISTER_LISTENERS
 	SymAction lSymAction = new SymAction();
@@ -105,6 +126,27 @@
 			setLocation(50, 50);
 		}
 		super.setVisible(b);
+	}
+
+	/**
+	 * Puts one control into the grid. Spare width goes to the input column and spare height to the
+	 * expression row.
+	 */
+	private void addCell(Component control, int column, int row, int fill) {
+		GridBagConstraints cell = new GridBagConstraints();
+		cell.gridx = column;
+		cell.gridy = row;
+		cell.fill = fill;
+		cell.weightx = (column == INPUT_COLUMN) ? 1.0 : 0.0;
+		cell.weighty = (row == EXPRESSION_ROW) ? 1.0 : 0.0;
+		// The expression row is taller than its label, so the label is kept at the top there.
+		cell.anchor = (row == EXPRESSION_ROW) ? GridBagConstraints.NORTHWEST : GridBagConstraints.WEST;
+		cell.insets = new Insets(
+			(row == NAME_ROW) ? MARGIN : ROW_GAP,
+			(column == LABEL_COLUMN) ? MARGIN : COLUMN_GAP,
+			(row == BUTTON_ROW) ? MARGIN : 0,
+			(column == INPUT_COLUMN) ? MARGIN : 0);
+		add(control, cell);
 	}
 
 	static public void main(String args[]) {
@@ -122,25 +164,46 @@
 		expressionPanel1.setNewExpr (expr);
 		expressionPanel1.setExpectedReturnType ((stringClass == null) ? (stringClass = loadClass ("java.lang.String")) : stringClass);
 
-		// The size is captured before the peer exists so that the first realisation can enlarge
-		// the dialog by the real insets. frameSizeAdjusted limits this to one time only.
-		Dimension size = size();
 		super.addNotify();
+		// Insets and preferred sizes are only real once the peers exist, so the dialog is packed
+		// here. frameSizeAdjusted limits this to one time only, which keeps a size chosen by the
+		// user when the same dialog is shown again.
 		if (frameSizeAdjusted)
 			return;
 		frameSizeAdjusted = true;
-		Insets insets = insets();
-		resize(insets.left + insets.right + size.width, insets.top + insets.bottom + size.height);
+		pack();
 	}
 	boolean frameSizeAdjusted = false;
 //{{DECLARE_CONTROLS
 	java.awt.Label lblParameter = new java.awt.Label();
-	java.awt.TextField tfName = new java.awt.TextField();
+	// A fixed column count keeps a long name from deciding the width of the dialog.
+	java.awt.TextField tfName = new java.awt.TextField(20);
 	java.awt.Label lblValue = new java.awt.Label();
 	java.awt.Button btnOK = new java.awt.Button();
 	java.awt.Button btnCancel = new java.awt.Button();
+	java.awt.Panel pnlButtons = new java.awt.Panel(new java.awt.GridLayout(1, 2, BUTTON_GAP, 0));
 	ExpressionPanel expressionPanel1 = new ExpressionPanel();
+	ExpressionHolder pnlExpression = new ExpressionHolder(expressionPanel1);
 //}}
+
+	/**
+	 * Wraps the expression panel so that the grid works with a known size for it, whatever the
+	 * panel itself reports. The panel always fills the holder.
+	 */
+	static class ExpressionHolder extends java.awt.Panel {
+		ExpressionHolder(Component content) {
+			super(new BorderLayout());
+			add(content, BorderLayout.CENTER);
+		}
+
+		public Dimension getPreferredSize() {
+			return new Dimension(EXPRESSION_WIDTH, EXPRESSION_HEIGHT);
+		}
+
+		public Dimension getMinimumSize() {
+			return new Dimension(EXPRESSION_MIN_WIDTH, EXPRESSION_HEIGHT);
+		}
+	}
 
 	class SymAction implements ActionListener {
 		public void actionPerformed(ActionEvent event) {
